The shared radio playlist only accepts a page whose offset is above the highest one merged so far. If the replies for one zip arrive out of order, the lower page is thrown away and its stations stay missing until the zip changes. A lower page that has not been merged yet should still be taken in, with its stations placed ahead of those from higher pages. The stored offset and the "has more" state must not go backwards. Repeated pages and offset 0 replies should still be ignored, and pages arriving in order should give the same list as today.

The acceptance test in addRadioList is the single comparison offset > this.offset, and the stored offset is raised to that of every page that passes. This makes the stored offset do two jobs. It marks how far loading has progressed, and it also stands in for the set of pages already merged. The second job is only done correctly when pages arrive in ascending order, because a lower offset is then always a repeat.

When they arrive in another order, the comparison cannot tell a repeated page from one that was never seen. Suppose the zip has just changed, so the stored offset is 0, and the reply at 60 comes first with docids d and e and hasMore false. It is merged and the stored offset becomes 60. Then the reply at 30 arrives with docids a, b and d and hasMore true. Since 30 > 60 is false, the whole page is dropped and the list stays d, e. Sending page 30 again does not help, because the same comparison rejects it until the zip changes.

RadioViewModel passes its results to addRadioList. It probably asks for one page at a time in normal use, but nothing in this function depends on that or enforces it. The playlist is shared and knows the offset of each reply, so it is a sensible place to tolerate a different arrival order.

I therefore want to remember which offsets have been merged for the current zip, in mergedOffsets, and clear that record when the zip changes. The existing comparison stays as the first way in, so every page accepted today is still accepted. The second way in is isLatePage, which requires an offset above 0, below the stored one and absent from mergedOffsets. The lower bound matters: a reply with offset 0 is dropped today, and without that bound it would suddenly be merged once a higher page had been stored.

A late page must not touch the paging state. In the example, writing its values would move the stored offset from 60 back to 30 and turn hasMore from false to true, which could start loading again from a point already passed. So this.offset and this.hasMore are only assigned when the page is not late. The preload check for an empty list stays as it is. It can now also run for a late page, if the higher page left no radios in the list, and that is the situation it is meant for.

For the order, appending the late page would be simplest, but stations from page 30 would then follow those from page 60, and the list would depend on network timing. I prefer to keep the page offset of each docid in pageOffsets and insert the new radios before the first item that came from a higher page. An alternative is to store whole pages and rebuild the list from them. However, RadioPlayList is itself a public MutableList, and a rebuild would discard anything other code had added to or removed from it directly. Starting from this.filterRadio(), as now, keeps the list itself as the source.

Under the new lines, the example goes as follows. Page 60 gives d, e as before. For page 30, the set already holds d and e, so only a and b are new. The first item with a page offset above 30 is at index 0, and the list becomes a, b, d, e, with the stored offset at 60 and hasMore false. The existing entry for d is kept, which follows the present rule that an older entry wins. If the pages arrive as 30 and then 60, no item has a higher page offset when 60 is merged, so e goes to the end and the result is a, b, d, e, as today.

One consequence needs checking. A late page can shift stations that are already in the list, and AudioPodcastPlayList copies this list with addAll. Its updateCurrentIfNeed call still follows every merge, and it probably finds the current item by identity rather than by a remembered index, but I should confirm that. A late reply for a previous zip is a separate matter: it still resets the list, since nothing in the reply says which zip is wanted now.

Tests should pin down the order 60 then 30, including the unchanged offset and hasMore and the shared docid d. They should also send page 30 a second time and expect no change, send offset 0 after 60 and expect it to be ignored, and compare an in-order sequence with the present result. A last case should change the zip and check that an offset merged for the old zip is accepted again as a late page for the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared radio playlist, built page by page from MapRadioListResult values for one zip
- * at a time. addRadioList resets the list on a zip change, merges only pages with a higher offset
- * and removes duplicate docids. It then lets AudioPodcastPlayList update its current item.
+ * at a time. addRadioList resets the list on a zip change, merges each page once, keeps the pages
+ * in offset order even when a lower one arrives late, and removes duplicate docids. It then lets
+ * AudioPodcastPlayList update its current item.
  */
 package com.renteto.feature.audio.radio
 
@@ -16,6 +17,12 @@
     var offset: Int = 0
     var hasMore: Boolean = true
 
+    // Offsets of the pages already merged for the current zip
+    private val mergedOffsets = HashSet<Int>()
+
+    // Offset of the page that each docid in the list came from
+    private val pageOffsets = HashMap<String, Int>()
+
     fun addRadioList(mapRadioListResult: MapRadioListResult?) {
         mapRadioListResult?.let {
             val radioList = it.radioList
@@ -28,16 +35,22 @@
                 this.zip = zip
                 this.offset = 0
                 this.hasMore = true
+                this.mergedOffsets.clear()
+                this.pageOffsets.clear()
                 this.clear()
             }
 
-            // Pages whose offset is not above the stored one are dropped, so a repeated or older
-            // reply changes nothing. With a stored offset of 30, a reply at 60 is merged but
-            // another at 30 is ignored. After a zip reset the stored offset is 0, so a reply with
-            // offset 0 is dropped as well.
-            if (offset > this.offset) {
-                this.offset = offset
-                this.hasMore = hasMore
+            // A page is merged when its offset is above the stored one, or when it is a lower page
+            // that was overtaken by a higher one. With pages 30 and 90 merged, a reply at 60 is
+            // still taken but another at 30 is ignored. A reply with offset 0 is always dropped.
+            val isLate = isLatePage(offset)
+            if (offset > this.offset || isLate) {
+                // A late page must not move the paging state backwards
+                if (!isLate) {
+                    this.offset = offset
+                    this.hasMore = hasMore
+                }
+                mergedOffsets.add(offset)
                 // When the list was empty, the stream picked from the new page by firstOrNull is
                 // preloaded so playback can start sooner.
                 if (this.isEmpty()) {
@@ -52,23 +65,35 @@
 
                 val list = ArrayList<News>()
                 list.addAll(this.filterRadio())
-                list.addAll(radioList.filterRadio())
+                val page = ArrayList<News>()
+                page.addAll(radioList.filterRadio())
+
+                // Keep only the first entry for each docid. Existing items are checked first, so
+                // an older entry wins over a new one with the same docid.
+                val set = HashSet<String>()
+                val result = list.filter { news -> set.add(news.docid) }.toMutableList()
+                val newRadios = page.filter { news -> set.add(news.docid) }
+                for (news in newRadios) {
+                    pageOffsets[news.docid] = offset
+                }
+                result.addAll(findInsertIndex(result, offset), newRadios)
 
                 this.clear()
-                // Keep only the first entry for each docid
-                val set = HashSet<String>()
-                val result = mutableListOf<News>()
-                for (news in list) {
-                    // Existing items come first in the merged list, so an older entry wins over a
-                    // new one with the same docid.
-                    if (set.add(news.docid)) {
-                        result.add(news)
-                    }
-                }
                 this.addAll(result)
 
                 AudioPodcastPlayList.updateCurrentIfNeed(News.ContentType.SAFETY_MAP_RADIO)
             }
         }
     }
+
+    // True for a page below the stored offset that has not been merged for the current zip
+    private fun isLatePage(offset: Int): Boolean {
+        return offset > 0 && offset < this.offset && offset !in mergedOffsets
+    }
+
+    // Index of the first item that came from a higher page, or the end of the list if there is none
+    private fun findInsertIndex(list: List<News>, offset: Int): Int {
+        val index = list.indexOfFirst { news -> (pageOffsets[news.docid] ?: 0) > offset }
+        return if (index >= 0) index else list.size
+    }
 }
